Every time a purchase is blocked by the spending quota, a new notice dialog opens, even if the previous one is still on screen. A player who taps buy several times ends up with a stack of identical dialogs and has to close each one. The host also has no way to close the notice itself, for example when the game leaves the screen, and is never told when the notice goes away. Only one quota notice should be on screen at a time, showing the latest message. The host should be able to close it, ask whether it is showing, and be told whenever it closes, whether the player or the host closed it.

Today `showDialog` posts a Runnable to the main thread. That Runnable builds a brand-new `Dialog` from `SdkCore.getInstance().getContext()` with the `R.style.kpv` theme, inflates `R.layout.rlv`, wires `tv_OK` to `dialog.cancel()`, sets the text on `tv_content` and calls `dialog.show()`. Nothing keeps a reference to that dialog once the Runnable returns. The only handle on it is the final local captured by the click listener.

This causes stacking. The pay flow asks the tracker `isLimitReached(price)` before each purchase, and a blocked purchase probably leads straight to `showDialog`. If the player taps the buy button again while a notice is open, the next call builds a second dialog on top of the first. Because of `setCanceledOnTouchOutside(false)` the player cannot tap past it either. Each stacked dialog has to be closed on its own with OK or back.

A small example. Suppose the player hits the limit and taps buy twice with prices 6000 and then 8000 while the first notice is still up. Today that gives two dialogs with two messages, one over the other, and the player sees the later text first and the earlier one after closing it. With the change, the first call opens the dialog with the first message. The second call finds that dialog showing and only replaces the text in its `tv_content`, so one OK closes everything and the player sees the current message.

The second gap is control from outside. The tracker is a field on `PayManager` (`sdkRequester`), so the host reaches it through that object. But there is no method to close a notice, and no signal when one closes. A host that wants to resume a paused game loop, or tear down cleanly when its activity goes away, can only guess when the player has read the message. That is why I want the same change to give a way to dismiss the notice, a way to ask whether one is showing, and a listener for the closing.

For the single-dialog part, I keep the current dialog and its content view in fields, `noticeDialog` and `noticeContent`. At the top of the main-thread Runnable, if `noticeDialog` is non-null and `isShowing()`, I set the new text on `noticeContent` and return without building anything. Otherwise the existing construction runs unchanged. Right after `dialog.show()` succeeds, I store the new dialog and its `tv_content` in the fields. I store them after `show()` and not before on purpose. If `show()` throws, for example because the context can no longer host a window, the fields are never pointed at a dialog that never appeared, and the next call simply tries again.

To clear the fields I use `setOnDismissListener` on each dialog. Both ways the player can close it, the OK button calling `cancel()` and the back button (the dialog is cancelable), end in a dismiss, so one listener covers them. Inside it I only clear the fields if `noticeDialog == dialog`. That guard keeps a late dismissal of some older dialog from wiping out the reference to a newer one. With the reuse check this should not normally happen, but it costs nothing and keeps the state honest.

I considered an alternative: dismiss the old dialog and open a new one on every call. That would reset the window, flicker, and fire the closed listener for a notice the player never chose to close. Updating the text in place is cheaper and matches what the player expects. I also considered debouncing calls by time. That would hide a newer message, and it would be wrong whenever the second block has a different reason than the first.

The listener is a small nested interface, `OnNoticeClosedListener`, with a single no-argument `onNoticeClosed()`. It is set through `setOnNoticeClosedListener`, and passing null turns it off. I call it from the same dismiss listener, after the fields are cleared, so a listener that checks `isNoticeShowing()` already sees false. It fires once per closed dialog. Updating the text in place does not fire it, because nothing closed. I left the content string out of the callback. With in-place updates it would be unclear whether it meant the first or the last message, and the host already knows what it asked for.

`dismissNotice()` posts to the main thread through `MainThreadRunner.runOnMainThread`, just as `showDialog` does. It then dismisses the current dialog if there is one and it is showing. Going through the main thread keeps every touch of the dialog fields on one thread and removes any ordering question with a `showDialog` that was posted just before it. Since it goes through the normal dismiss path, the closed listener fires for it too. That is intended: the host learns that the notice is gone no matter who closed it, and the task says so.

`isNoticeShowing()` can be called from any thread. `noticeDialog` is volatile for that reason, and so is the listener field, which is written by the host and read on the main thread. The method reads the field once into a local, then checks for null and `isShowing()`, so a dismissal happening at the same moment cannot cause a null dereference. The answer can be a frame stale, which is fine for a status query. `noticeContent` is only touched on the main thread, inside the main-thread Runnable and the dismiss listener, and does not need to be volatile.

What stays the same: the look of the dialog, the window attributes, the width of four fifths of the screen, cancelability, the OK button behaviour, and the text passed in. `showDialog` keeps its signature, and so do `isLimitReached`, `onResult` and `initPrefs`. The quota decision, the stored counters and the remote switch are not touched. A blocked purchase is still blocked exactly as before, and only how the notice is presented changes. The call sites in `PayManager` compile and behave as they do now, apart from no longer stacking dialogs.

The only new import is `android.content.DialogInterface`, which the dismiss listener needs. It goes next to the existing `android.content.Context` import. Everything else used, `Dialog`, `TextView` and `MainThreadRunner`, is already imported.

A test should pin down that two `showDialog` calls in a row, with the first dialog still open, leave exactly one showing dialog whose content holds the second string. It should check that tapping OK makes `isNoticeShowing()` false and calls the listener once. It should check that `dismissNotice()` closes an open notice and also calls the listener. And it should check that `dismissNotice()` with no notice open does nothing and does not call the listener.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,18 @@
     public int level = -1;
     public int usage = 0;
 
+    private volatile Dialog noticeDialog = null;
+    private TextView noticeContent = null;
+    private volatile OnNoticeClosedListener noticeClosedListener = null;
+
+    public interface OnNoticeClosedListener {
+        void onNoticeClosed();
+    }
+
+    public void setOnNoticeClosedListener(OnNoticeClosedListener listener) {
+        noticeClosedListener = listener;
+    }
+
     public void addUsage(int amount) {
         usage += amount;
         prefs.edit().putInt(StringDecryptor.decodeString(new byte[]{}, 210), getUsage() + amount).apply();
@@ -44,6 +57,14 @@
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                Dialog current = noticeDialog;
+                if (current != null && current.isShowing()) {
+                    if (noticeContent != null) {
+                        noticeContent.setText(content);
+                    }
+                    return;
+                }
+
                 final Dialog dialog = new Dialog(SdkCore.getInstance().getContext(), R.style.kpv);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
@@ -68,6 +89,19 @@
                 int width = DeviceUtil.getScreenInfo(SdkCore.getInstance().getContext()).getScreenWidth();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
                 dialog.setContentView(ll, params);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (noticeDialog == dialog) {
+                            noticeDialog = null;
+                            noticeContent = null;
+                        }
+                        OnNoticeClosedListener listener = noticeClosedListener;
+                        if (listener != null) {
+                            listener.onNoticeClosed();
+                        }
+                    }
+                });
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,8 +110,28 @@
                 });
                 tv_content.setText(content);
                 dialog.show();
+                noticeDialog = dialog;
+                noticeContent = tv_content;
             }
         });
+    }
+
+    public void dismissNotice() {
+
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = noticeDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public boolean isNoticeShowing() {
+        Dialog dialog = noticeDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     public int getUsage() {
